method1, method2, method3, method4 and method8 are all meant to print the same fifteen values, 110704 up to 1510704, yet each spells out the whole calculation for itself. Anyone adjusting the base or the step must repeat the change in five places, and a missed one silently breaks the documented promise that the output matches. These five should take the sequence from a single definition. Printed output, order and public signatures must stay exactly as they are, and comments must remain true. method5, method6 and method7 stay self-contained and are out of scope here.

The bodies of method2, method3, method4 and method8 are the same text. Each declares fifteen locals, value1 to value15, sets each to 10704 plus a multiple of 100000, and prints each one straight after computing it. Nothing in those bodies depends on which method is running: there is no argument, no field and no return value.

method1 belongs to the same group. The comment on method2 says outright that it produces the same fifteen lines as method1 because the expressions and the print order match. That is a statement about two separate pieces of code agreeing, and nothing enforces it. It holds only for as long as everyone who touches one body remembers the others.

The cost shows up on the smallest change. Suppose somebody changes the step in method1 from 100000 to 200000. Its first line becomes 210704, while method2 still prints 110704, and its comment now claims something untrue. The compiler has no objection and no exception appears, so the mismatch is only found by reading the output.

What I want is one place that owns the sequence, with the five methods as thin entry points to it. The body under method1 is the natural owner, because it already carries the explanatory comments, starting with the worked value for k = 1. I give that body a name of its own, printSequence, and let method1 call it. The statements and their comments stay where they are and simply sit under a new signature.

The obvious shortcut is to have method2 and the others call method1 directly. It would print the same thing today, but it makes one public method secretly load-bearing for four others. The class is not final, so a subclass in the package could override method1 and thereby alter method2, method3, method4 and method8 as well. At present an override of method1 affects method1 only. A private static routine keeps that property, since it cannot be overridden.

Making it static also says something accurate about the work: it needs no instance state. The five public methods remain instance methods with their present names, no parameters and a void return, so whatever calls them through the Spring bean compiles and behaves as before. I know of no particular callers, which is one more reason to leave the public surface alone.

I also consider folding the fifteen computations into a loop over k. That would be shorter, but it is a different improvement from the one needed here. The comments inside the method1 body are attached to individual terms, and a loop would mean rewriting or dropping them. Once the sequence has one owner for this group, a loop can be introduced later in that one spot if somebody wants it.

A routine taking a base and a step as parameters is another possibility. I see no use for it: all five methods want 10704 and 100000, so the parameters would only put the same two numbers back into five call sites. That is the repetition I am trying to get rid of, in a smaller form.

The scope needs some care. The comment on method5 tells the reader that editing a constant there affects only the lines that method prints, so its independence is documented behaviour for a maintainer. Routing it through the shared routine would reverse that promise. I leave method5 self-contained, and method6 and method7 with it; whether those two should join the group is a separate decision and not one to slip in here.

The method5 comment still needs a small correction. It justifies its claim by saying that each method uses only its own locals, and that stops being a fair description once five methods delegate. Saying that this method uses only its own locals keeps the reasoning sound and narrows it to the case it actually covers.

Other comments go stale for the same reason. The text at the top of the file says all of the work happens inside each method body, so it has to name which methods share a routine and which do not. The method2 comment should give the shared routine as the reason for the matching output, not matching expressions. method8 calls itself the last copy of the sequence, which is no longer accurate when it holds no copy, so it becomes the last method that prints it. The comments on method3 and method4 describe output only and remain correct.

Concretely, calling method2 today computes 10704 + 1 * 100000 and prints 110704, goes on through 210704 and 310704, and finishes with 10704 + 15 * 100000, which is 1510704. Under the new arrangement method2 calls printSequence, which runs the body method1 has now, so the first line is again 110704 and the last is again 1510704. Calling method3 and then method8 gives thirty lines in both arrangements, the ascending run twice, since nothing is remembered between calls. With the step changed to 200000 in the shared routine, all five methods would start at 210704 together.

There is little in the way of edge cases. The largest value is far below the int limit, so arithmetic is not a concern, and each value is still printed as soon as it is computed, so output is not batched or delayed. If two threads call these methods at once, their lines can interleave exactly as they can now, because neither arrangement takes a lock around the whole run. The only runtime difference is one extra stack frame during the call.

A test should pin the output, not the structure. I would redirect System.out to a buffer, call each of method1, method2, method3, method4 and method8 in turn, and compare the captured text with the fifteen expected lines written out literally, using the platform line separator. Literal expectations matter, because comparing the methods only with each other would pass even if the shared routine were wrong. The class is package-private, so such a test has to live in the same package, and it should restore the original stream afterwards.

@@ -2,8 +2,9 @@
  * Prints fixed integer sequences to standard output. Each of the eight public methods computes
  * fifteen values of the form 10704 plus k times 100000, for k from 1 to 15, and prints each value
  * immediately with System.out.println. The methods share no fields, take no arguments and return
- * nothing, so their calls have no required order and repeated calls print identical output. All of
- * the work happens inside each method body, using only local int variables.
+ * nothing, so their calls have no required order and repeated calls print identical output.
+ * method1 to method4 and method8 share one private routine, while method5, method6 and method7 do
+ * the work in their own bodies. Only local int variables are used.
  */
 package org.springframework.samples.petclinic.package13.package85;
 
@@ -17,6 +18,14 @@
      * * 100000), since multiplication is evaluated before addition.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Computes and prints the fifteen values shared by method1, method2, method3, method4 and
+     * method8. Changing a constant here changes the output of all five.
+     */
+    private static void printSequence() {
         // Worked value for k = 1: 1 * 100000 = 100000, and adding 10704 gives 110704. The largest
         // term, 10704 + 15 * 100000 = 1510704, stays well within the int range, so nothing
         // overflows.
@@ -59,40 +68,10 @@
     }
 
     /**
-     * Produces the same fifteen lines as method1, because the expressions and print order match
-     * and no field is touched.
+     * Produces the same fifteen lines as method1, because both print them through printSequence.
      */
     public void method2() {
-        int value1 = 10704 + 1 * 100000;
-        System.out.println(value1);
-        int value2 = 10704 + 2 * 100000;
-        System.out.println(value2);
-        int value3 = 10704 + 3 * 100000;
-        System.out.println(value3);
-        int value4 = 10704 + 4 * 100000;
-        System.out.println(value4);
-        int value5 = 10704 + 5 * 100000;
-        System.out.println(value5);
-        int value6 = 10704 + 6 * 100000;
-        System.out.println(value6);
-        int value7 = 10704 + 7 * 100000;
-        System.out.println(value7);
-        int value8 = 10704 + 8 * 100000;
-        System.out.println(value8);
-        int value9 = 10704 + 9 * 100000;
-        System.out.println(value9);
-        int value10 = 10704 + 10 * 100000;
-        System.out.println(value10);
-        int value11 = 10704 + 11 * 100000;
-        System.out.println(value11);
-        int value12 = 10704 + 12 * 100000;
-        System.out.println(value12);
-        int value13 = 10704 + 13 * 100000;
-        System.out.println(value13);
-        int value14 = 10704 + 14 * 100000;
-        System.out.println(value14);
-        int value15 = 10704 + 15 * 100000;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -100,76 +79,18 @@
      * lines, the ascending run of fifteen values twice.
      */
     public void method3() {
-        int value1 = 10704 + 1 * 100000;
-        System.out.println(value1);
-        int value2 = 10704 + 2 * 100000;
-        System.out.println(value2);
-        int value3 = 10704 + 3 * 100000;
-        System.out.println(value3);
-        int value4 = 10704 + 4 * 100000;
-        System.out.println(value4);
-        int value5 = 10704 + 5 * 100000;
-        System.out.println(value5);
-        int value6 = 10704 + 6 * 100000;
-        System.out.println(value6);
-        int value7 = 10704 + 7 * 100000;
-        System.out.println(value7);
-        int value8 = 10704 + 8 * 100000;
-        System.out.println(value8);
-        int value9 = 10704 + 9 * 100000;
-        System.out.println(value9);
-        int value10 = 10704 + 10 * 100000;
-        System.out.println(value10);
-        int value11 = 10704 + 11 * 100000;
-        System.out.println(value11);
-        int value12 = 10704 + 12 * 100000;
-        System.out.println(value12);
-        int value13 = 10704 + 13 * 100000;
-        System.out.println(value13);
-        int value14 = 10704 + 14 * 100000;
-        System.out.println(value14);
-        int value15 = 10704 + 15 * 100000;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * Same values, 110704 through 1510704. Consecutive lines differ by exactly 100000.
      */
     public void method4() {
-        int value1 = 10704 + 1 * 100000;
-        System.out.println(value1);
-        int value2 = 10704 + 2 * 100000;
-        System.out.println(value2);
-        int value3 = 10704 + 3 * 100000;
-        System.out.println(value3);
-        int value4 = 10704 + 4 * 100000;
-        System.out.println(value4);
-        int value5 = 10704 + 5 * 100000;
-        System.out.println(value5);
-        int value6 = 10704 + 6 * 100000;
-        System.out.println(value6);
-        int value7 = 10704 + 7 * 100000;
-        System.out.println(value7);
-        int value8 = 10704 + 8 * 100000;
-        System.out.println(value8);
-        int value9 = 10704 + 9 * 100000;
-        System.out.println(value9);
-        int value10 = 10704 + 10 * 100000;
-        System.out.println(value10);
-        int value11 = 10704 + 11 * 100000;
-        System.out.println(value11);
-        int value12 = 10704 + 12 * 100000;
-        System.out.println(value12);
-        int value13 = 10704 + 13 * 100000;
-        System.out.println(value13);
-        int value14 = 10704 + 14 * 100000;
-        System.out.println(value14);
-        int value15 = 10704 + 15 * 100000;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical output again. Because each method uses only its own locals, editing a constant
+        printSequence();
+    }
+
+    /**
+     * Identical output again. Because this method uses only its own locals, editing a constant
      * here affects only the lines this method prints.
      */
     public void method5() {
@@ -280,39 +201,10 @@
     }
 
     /**
-     * The last copy of the sequence in this class, printing 110704 up to 1510704 in steps of
+     * The last method in this class to print the sequence, 110704 up to 1510704 in steps of
      * 100000.
      */
     public void method8() {
-        int value1 = 10704 + 1 * 100000;
-        System.out.println(value1);
-        int value2 = 10704 + 2 * 100000;
-        System.out.println(value2);
-        int value3 = 10704 + 3 * 100000;
-        System.out.println(value3);
-        int value4 = 10704 + 4 * 100000;
-        System.out.println(value4);
-        int value5 = 10704 + 5 * 100000;
-        System.out.println(value5);
-        int value6 = 10704 + 6 * 100000;
-        System.out.println(value6);
-        int value7 = 10704 + 7 * 100000;
-        System.out.println(value7);
-        int value8 = 10704 + 8 * 100000;
-        System.out.println(value8);
-        int value9 = 10704 + 9 * 100000;
-        System.out.println(value9);
-        int value10 = 10704 + 10 * 100000;
-        System.out.println(value10);
-        int value11 = 10704 + 11 * 100000;
-        System.out.println(value11);
-        int value12 = 10704 + 12 * 100000;
-        System.out.println(value12);
-        int value13 = 10704 + 13 * 100000;
-        System.out.println(value13);
-        int value14 = 10704 + 14 * 100000;
-        System.out.println(value14);
-        int value15 = 10704 + 15 * 100000;
-        System.out.println(value15);
+        printSequence();
     }
 }
